While the ticket form is open in the FAQ bottom sheet, pressing back closes the whole sheet, so the user loses sight of the answer they were reading. Back should first return from the form to that answer, and only the next press should close the sheet.

In onBackPressed, the only sheet condition is bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED, and that branch collapses the sheet whichever pane is in front. The sheet really has two levels, layoutAnswer and layoutTicket, but back treats them as one. The branch also never touches the panes, whereas hideAnswerBottomSheet switches back to layoutAnswer when it collapses. A back press from the form therefore leaves layoutTicket visible inside the collapsed sheet, so the next expansion probably starts on the form.

Calling hideAnswerBottomSheet from the back branch would reset the panes, but it would still throw the user out of the sheet in one step. I prefer a separate branch ahead of the existing one, taken when the sheet is expanded and layoutTicket is visible. It switches the panes and consumes the press. The switch is already written in hideAnswerBottomSheet, so I move those two visibility lines into a helper that both paths share. I read the pane from the view's own visibility because a separate boolean could drift away from what is on screen.

Take an expanded sheet with layoutTicket at VISIBLE. Today one press sets the state to STATE_COLLAPSED, returns true and leaves layoutTicket at VISIBLE. With the new branch, the first press keeps STATE_EXPANDED, sets layoutAnswer to VISIBLE and layoutTicket to GONE, and returns true. The second press then collapses the sheet. If the answer pane is in front from the start, a single press still collapses the sheet.

The new branch must also require the expanded state, because otherwise a form left visible in a collapsed sheet would consume a press with no visible effect. A pending chat is still checked first. The switch changes only visibility, so it does not clear text typed in the form. Any code that calls onBackPressed to step back, such as error handling, will also land on the answer first, and the comment above the function has to describe the extra step. A test should pin down both presses from the form, the single press from the answer, and a press on a collapsed sheet whose form is still visible.

@@ -66,6 +66,16 @@
      */
     private fun hideAnswerBottomSheet() {
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        showAnswerPane()
+    }
+
+    private fun isTicketFormVisible(): Boolean =
+            view?.findViewById<View?>(R.id.layoutTicket)?.visibility == View.VISIBLE
+
+    /**
+     * Puts the answer pane in front of the ticket form without changing the sheet's state.
+     */
+    private fun showAnswerPane() {
         view?.findViewById<View?>(R.id.layoutAnswer)?.visibility = View.VISIBLE
         view?.findViewById<View?>(R.id.layoutTicket)?.visibility = View.GONE
     }
@@ -81,13 +91,19 @@
 
     /**
      * The branches are checked in order and the first match wins: pending chat, then an open
-     * sheet, then climbing one level. True consumes the press; false lets the host handle it.
+     * ticket form, then an open sheet, then climbing one level. True consumes the press; false
+     * lets the host handle it.
      */
     override fun onBackPressed(): Boolean? {
         return when {
             showChatFragment -> {
                 showChatFragment = false
                 false
+            }
+            bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED && isTicketFormVisible() -> {
+                // Returns to the answer; the next back press collapses the sheet.
+                showAnswerPane()
+                true
             }
             bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED -> {
                 bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
